On the log editor screen, a story card whose story is still empty shrinks to its icon and title. Nothing tells the user what the card is for or what to write there. Let a layout give the card a placeholder text through a `contentPlaceholder` binding attribute, with a matching `setPlaceholderString` setter for code. The placeholder should appear in the body only while the story is empty, and the card must still look unfilled. As soon as there is a story, the story is shown instead. Cards without a placeholder must behave exactly as they do today.

The card already distinguishes two states. `updateViews` asks `TextUtils.isEmpty(text)`, and for null or zero length it hides the body, unselects the icon and colours the title with `common_black_99`. For anything else it shows the body and selects the icon. So the view knows precisely when a story is missing, but part of its response is to take the body away. That is the moment when a line of guidance is most useful, and there is no way to supply one.

A caller could try to work around this by passing guidance text to `setContentString`, but that gives the wrong result. The method stores whatever it receives in `text`, so the guidance would count as a story: the icon would be selected and the card would look filled. The prompt has to be held apart from the story, and the test that picks the look must keep reading `text` alone.

I therefore add a second field, `placeholder`, which defaults to null, with `setPlaceholderString` to fill it. The empty branch of `updateViews` then decides whether the body has something to show. The icon and title lines in that branch stay as they are, and so does the line that colours the body with `common_black_99`. Today that colour is applied to a body that has just been hidden, so it has no visible effect; with a placeholder it becomes the muted colour the prompt needs.

The obvious alternative is the hint of the body's `TextView`. I decide against it for two reasons. A hint has its own colour, separate from the text colour this branch sets, so it would need another colour call. A hint also shows only when the view's text is empty. If the card's layout carries some initial text in the body, which I would have to check, a placeholder arriving before any story would reveal that text instead. Writing the chosen text into the body avoids both problems.

That choice affects where the body is filled. At present `setContentString` calls `this.content.setText(content)` itself and then `updateViews`. If it kept doing so, two places would write to the same view, and `setPlaceholderString` would have to repeat part of the work. I move the write into `updateViews`, where the state is already decided: the filled branch sets `text`, and the empty branch goes through a small private helper, `showPlaceholder`. Both setters are then the same shape, storing a value and refreshing the card.

The comment in `setContentString` explains that the body gets the text even when it is empty, so that no stale text stays behind the hidden view. That property must survive the move. The helper sets the body's text unconditionally, including when the placeholder is null, and `setText(null)` on a `TextView` leaves it with empty text. A cleared story is therefore still wiped from the body and not merely concealed. The explanation moves along with the call it describes.

Take a card that holds "Met a friend" and then receives "". Under the present lines the body's text becomes empty and the body is set to `GONE`. Under the new lines, without a placeholder, the outcome is identical: empty text, `GONE`, icon unselected. With the placeholder "Write your story", the body's text becomes "Write your story" and it is `VISIBLE`, while the icon is still unselected and the title still uses `common_black_99`.

Now take the same card receiving "Rainy day" while that placeholder is set. `TextUtils.isEmpty(text)` is false, so the body gets "Rainy day", becomes visible and the icon is selected, just as the present lines do. The placeholder remains stored and returns if the story is cleared later. A story consisting of a single space is not empty by this test, today or afterwards, so it still counts as a story and the placeholder stays away. I leave that rule alone, because changing it would alter results for existing callers.

For layouts I add a second binding adapter, `bindPlaceholder`, for the attribute `contentPlaceholder`, written like `bindContent`, including its log call. I prefer this to a single adapter taking both attributes. Generated binding code calls `EditorStoryView.bindContent(this.storyView, story)` with two arguments, so that signature has to stay, and layouts that bind only `content` should need no change at all.

Two independent adapters mean the two values may arrive in either order, so neither setter may rely on the other having run. If the placeholder comes first, `text` is still null and the card shows the prompt in its empty look; when the story follows, it replaces the prompt. If the story comes first, `setPlaceholderString` refreshes the card and the filled branch simply writes the same story again. If an empty story comes first, the body is hidden and then appears once the placeholder arrives. Every order ends in the same state because `updateViews` derives everything from the two fields.

Passing null or a zero-length placeholder switches the feature off again and hides the body of an empty card. One thing is new for anyone who calls `setPlaceholderString` before a story has ever been set: the card takes on the empty look straight away, without waiting for `setContentString`. That seems right to me, since a card with no story is empty, and only code that opts into the placeholder can reach it.

Tests should pin the default first: with no placeholder, null and "" both give a `GONE` body with empty text and an unselected icon. With a placeholder, they should check the body's text, its visibility and that the icon remains unselected, then that a real story replaces the prompt and that clearing the story brings it back. Both orders of the setters should end alike, and clearing the placeholder on an empty card should hide the body. These need real views, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a story card with an icon, a title and a text body. Each constructor inflates the card
- * layout into this view and binds the three child fields. setContentString stores the text, puts
- * it in the body view and then calls updateViews, which hides or shows the body and switches the
- * icon and text colors depending on whether the text is empty. A static data-binding adapter
- * routes the "content" attribute to setContentString.
+ * layout into this view and binds the three child fields. setContentString stores the story text
+ * and setPlaceholderString stores an optional text for a story that is still empty; both then call
+ * updateViews. That method fills the body with the story or the placeholder, hides the body when
+ * there is neither, and switches the icon and text colors depending on whether the story is empty.
+ * Two static data-binding adapters route the "content" and "contentPlaceholder" attributes to
+ * these setters.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.widget;
 
@@ -66,22 +68,38 @@
      */
     CharSequence text = null;
 
+    /**
+     * Last text passed to setPlaceholderString. updateViews shows it in the body while text is
+     * empty; null or zero length means that an empty story has no visible body.
+     */
+    CharSequence placeholder = null;
+
     private void updateViews() {
         // TextUtils.isEmpty is true for null and for zero length, so both give the empty look:
-        // body hidden, icon unselected, common_black_99 instead of common_black_33.
+        // icon unselected, common_black_99 instead of common_black_33, and a body that is visible
+        // only if there is a placeholder to show in it.
         if(TextUtils.isEmpty(text)){
-            content.setVisibility(GONE);
+            showPlaceholder();
 
             icon.setSelected(false);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_99));
             content.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_99));
         } else {
+            content.setText(text);
             content.setVisibility(VISIBLE);
 
             icon.setSelected(true);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_33));
             content.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_33));
         }
+    }
+
+    private void showPlaceholder() {
+        // The body view gets the placeholder even when there is none, so no stale story remains
+        // behind the hidden view.
+        content.setText(placeholder);
+
+        content.setVisibility(TextUtils.isEmpty(placeholder) ? GONE : VISIBLE);
     }
 
     private void inflateStoryCard() {
@@ -92,15 +110,28 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the story. Null or zero length means that there is no story yet; the body then shows
+     * the placeholder, or is hidden if no placeholder is set.
+     */
     public void setContentString(CharSequence content) {
         // The field must be set before updateViews runs, since that method decides from it rather
         // than from the parameter.
         text = content;
 
-        // The body view gets the text even when it is empty, so no stale text remains behind the
-        // hidden view.
-        this.content.setText(content);
+        updateViews();
+    }
 
+    /**
+     * Sets the text that the body shows while the story is empty. It never counts as a story: the
+     * icon stays unselected and the colors stay those of the empty look. Null or zero length
+     * turns the placeholder off, which hides the body of an empty story again.
+     */
+    public void setPlaceholderString(CharSequence placeholder) {
+        this.placeholder = placeholder;
+
+        // The story may have been set before or may still follow, as the two attributes are bound
+        // independently; updateViews gives the right look in both cases.
         updateViews();
     }
 
@@ -110,4 +141,11 @@
 
         view.setContentString(content);
     }
+
+    @BindingAdapter("contentPlaceholder")
+    public static void bindPlaceholder(EditorStoryView view, CharSequence placeholder) {
+        AppLogger.logMessage(logTag, "evtadex:contentPlaceholder");
+
+        view.setPlaceholderString(placeholder);
+    }
 }
